When a cached fetch goes wrong, the debug log says too little to trace it. Cache hits leave no trace at all. Transport errors and cancellations are logged without the URL or cache key. Server-side rejections and forced logouts are not logged as such. With several requests in flight, a maintainer cannot tell which request failed, or whether data came from the cache or the network. Every outcome should leave an identifiable log line.

At present `requestCache` first asks `PullDataCache` for `cachecmd`. On a hit it hands the value to the listener and returns without writing anything to the log. On the network path the only logs are the request line, the URL and raw body on success, a bare "request error:" on transport failure and a bare "request cancelled" on cancellation. The error and cancel lines carry no URL and no key. Several of these requests can run at the same time, so a stack trace in `onError` cannot be matched to the request that caused it. The code "-1" branch quietly logs the user out. The generic failure branch calls `listener.onError(map.get("msg"))` and leaves no record of which code the server returned. A screen that never refreshes because it is served from the cache also looks, in the log, exactly like a screen that made no call at all.

I want each exit path to leave one line that names the request. A cache hit logs the key and the length of the cached value. I log the length and not the body, because the body can be large and it was already printed when it was first fetched. A successful fetch logs that it was stored under `cachecmd`, which explains why later calls go quiet. The "-1" branch logs the logout with the URL. The failure branch logs the URL together with the returned code and msg. `onError` and `onCancelled` log the URL, the `cachecmd`, and for errors the exception's own text and the `b` flag.

In xUtils that flag probably means the exception was thrown from our own `onSuccess`, for example by the listener. It is worth printing, because it tells a listener bug apart from a network problem. I considered wrapping the listener calls in try/catch so the two could be separated in code. That would change how failures propagate, though, and only the logging is in scope here. I also keep using the existing `Debug.d`/`Debug.e` with the same tag. I do not dump the whole params map again, since the request line already shows it.

Nothing the listener receives changes. The same messages reach `onError` in the same order, caching still happens before delivery, and the logout event is posted as before. The token never appears in the new lines. A missing code is printed as "code=null", which is exactly the case the existing comment says falls through to this branch. A cached empty string logs "(0 chars)". A test around `Debug` should check that a hit produces the cache-hit line and no request. It should also check that a failed response logs both the code and the msg.

Take a response {"code":"500","msg":"busy"}. Today it logs the URL and the raw body, and then the listener gets "busy". After the change it also logs "request failed--->" followed by the URL and " code=500 msg=busy". Take a second call with `cachecmd` "home" after a successful fetch. Today it produces no output. After the change it logs "cache hit--->home (" plus the cached length plus " chars), no request made".

@@ -41,6 +41,7 @@
         // synchronously and this method never refreshes cached data.
         String result = PullDataCache.getCacheData(context, cachecmd);
         if (result != null) {
+            Debug.d("ServerNetUtil", "cache hit--->" + cachecmd + " (" + result.length() + " chars), no request made");
             listener.onSuccess(result);
             return;
         }
@@ -100,14 +101,18 @@
                     // Caching happens before delivery, so a later call with the same cachecmd is
                     // served from the cache and makes no request.
                     PullDataCache.saveCacheData(context, cachecmd, map.get("data"));
+                    Debug.d("ServerNetUtil", "cache save--->" + cachecmd);
                     listener.onSuccess(map.get("data"));
                 } else if ("-1".equals(map.get("code"))) {
                     // Nothing reaches the listener here, so any wait dialog it would close stays
                     // open. Other parts react through the logout event.
+                    Debug.e("ServerNetUtil", "login expired (code -1), logging out--->" + url);
                     User.logout(context);
                     MMKVUtils.putLogin(null);
                     EventBusUtil.post(new NotificationEvent("type_logout", null));
                 } else {
+                    Debug.e("ServerNetUtil", "request failed--->" + url
+                            + " code=" + map.get("code") + " msg=" + map.get("msg"));
                     listener.onError(map.get("msg"));
                 }
 
@@ -115,7 +120,10 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
-                Debug.e("ServerNetUtil", "request error:");
+                // b is set when the exception came from our own onSuccess (e.g. the listener),
+                // not from the transport, so it is logged to tell the two apart.
+                Debug.e("ServerNetUtil", "request error--->" + url + " cachecmd=" + cachecmd
+                        + " isOnCallback=" + b + " " + e);
                 e.printStackTrace();
                 // Transport failures and cancellations both become fixed user-facing messages
                 // through onError, which may show an alert.
@@ -125,7 +133,7 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 listener.onError("网络请求取消,请稍后再试");
-                Debug.e("ServerNetUtil", "request cancelled");
+                Debug.e("ServerNetUtil", "request cancelled--->" + url + " cachecmd=" + cachecmd);
                 e.printStackTrace();
             }
 
